The rating form binding takes its six labels purely by position. Five of them share one type, so mixing up two compiles cleanly and only shows up as the wrong text on screen. The custom label between the first and second numbered labels is accepted but then thrown away, so nobody holding the binding can reach it.

Let callers supply the labels by name, in any order, and tell them which label is missing if one was forgotten. Make the custom label readable from the binding like the others. Existing construction calls must keep working unchanged.

The binding is a plain holder: views go in through the constructor and come out through public final fields. Its whole value is that a name such as labelThree leads to the right view. At the moment that link rests on the caller counting arguments correctly, and the constructor comment says so itself: labelOne is tenth, labelTwo twelfth, labelFive fifteenth, and shifting any of them binds the wrong label.

The cause is the types. labelOne through labelFive are all TextView, so the compiler has no way to tell one from another. A CustomTextView named label sits in the eleventh place and breaks up the run, which makes the counting less obvious without making it safer. It is probably a TextView subclass, so even that one could slip into a numbered place unnoticed.

There is a second fault in the same spot. The assignments go from this.labelOne straight to this.labelTwo, and nothing stores label. A caller has to supply the view, yet the binding forgets it as soon as construction ends. Anyone who wants to set its text must keep a separate reference, which defeats the purpose of collecting the views in one object.

Take a concrete mix-up. A caller passes the view meant for labelThree twelfth and the one meant for labelTwo thirteenth. Today that compiles, runs, and leaves binding.labelTwo pointing at the third label and binding.labelThree at the second. The rating screen shows and hides individual labels through these fields, so the outcome is a wrong piece of text appearing or disappearing, far from the line that caused it.

I want the name of the label at the point where the view is handed over. A small nested class, Labels, does that with one chained method per label, each named after the field it ends up in. With it, new Labels().labelThree(c).labelTwo(b) gives the same result as the opposite order: b lands in labelTwo and c in labelThree. The mistake that remains possible is writing the wrong name next to a view, and that is something a reader can spot on the line itself.

I considered a builder for the entire binding. It would also cover the two LinearLayout panels, which sit next to each other and can be swapped in the same way. But most of the other views have a type that nothing else in the form shares, so the compiler already catches them, and a builder over all sixteen would be mostly ceremony. The labels are where six similar views meet. The panels stay positional, and I accept that as a known limit of this step.

Another route would be to give each label its own wrapper type, or to reorder the parameters so that label no longer sits in the middle. Reordering is out of the question, because the rating activity already builds the binding with the present constructor, and moving TextView arguments around could compile there and silently bind the wrong ones. Wrapper types would force every reader of the fields to unwrap them. An additional constructor that takes a Labels object leaves both the old call and the field types alone.

The new constructor delegates to the existing one, so there is still a single place that fills the fields. The direction matters. If the positional constructor went through Labels instead, it would pick up the completeness check as well, and a caller who passes null there today would start getting an exception. That may be a misuse of a @NonNull parameter, but it isn't something I should alter while adding a second way in.

Named setters bring one risk that a positional list does not have: a label can simply be left out. With sixteen arguments the compiler complains about a missing one, whereas a chain that never calls labelFour compiles without a murmur. So the new constructor passes every label through Objects.requireNonNull with the label's own name as the message. Leaving out labelFour then throws a NullPointerException with the message "labelFour" during construction, instead of a bare one later when some code touches the field. If a name is set twice, the last view wins, which is the usual behaviour of chained setters and needs no special handling.

For the discarded view I add a public final field called label, between labelOne and labelTwo, matching its place among the parameters. The assignment goes in the same place in the constructor body. Because the new constructor delegates, both ways of building the binding fill it. For a caller who passes some view v eleventh, there is no way to get v back from the binding today; afterwards binding.label is v. The name is the one the parameter already carries, so nothing has to be invented. Existing code that keeps its own reference to that view is unaffected, since it is the same object.

Some comments need attention. The class description speaks of each kept view and five text labels, which stops being accurate once all sixteen views are kept, so it should mention the custom label and the two ways of passing the labels. The warning about positions on the old constructor remains true, and I leave its numbers as they are, but it ought to point to the safer alternative. The remark that labelThree is whatever was passed thirteenth still holds for the constructor it stands in.

A test should build the binding through Labels with six distinct views, set in a scrambled order, and assert that each field holds exactly the view given under its name; distinct instances are essential, or a swap would go unseen. A second test should leave out one label at a time and check that the exception message is that label's name, which guards against a copy and paste slip between the six checks. A third should use the sixteen-argument constructor and confirm that label now returns the eleventh argument, with labelOne and labelTwo still holding the tenth and twelfth. These need real or mocked Android views, so they probably belong with whatever view tests the project already runs.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a rating form inside a RelativeLayout root: a text input, an icon, an
- * avatar, two panels, a DragRatingView, a scrollable content area, five text labels and a done
- * text. The constructor copies each kept view into a final field, and rootView also into root.
+ * avatar, two panels, a DragRatingView, a scrollable content area, five numbered text labels, a
+ * custom label and a done text. Every view passed in is kept in a final field, and rootView also
+ * in root. The labels can be passed by position or, through Labels, by name.
  * getRoot returns that root, and callers wire input and rating handling through these fields.
  */
 package app.ui.binding;
@@ -20,6 +21,8 @@
 import com.galdarel.messenger.ui.customview.ViewAvatar;
 import com.galdarel.messenger.ui.customview.commonView.CustomEditText;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
+
+import java.util.Objects;
 
 public final class RatingFormBinding implements ViewBinding {
   @NonNull
@@ -59,6 +62,9 @@
   public final TextView labelOne;
 
   @NonNull
+  public final CustomTextView label;
+
+  @NonNull
   public final TextView labelTwo;
 
   @NonNull
@@ -76,7 +82,8 @@
   /**
    * labelOne through labelFive are all TextView parameters, and a CustomTextView named label sits
    * between labelOne and labelTwo. So labelOne is the tenth argument, labelTwo the twelfth and
-   * labelFive the fifteenth, and shifting any of them binds the wrong label.
+   * labelFive the fifteenth, and shifting any of them binds the wrong label. The constructor that
+   * takes Labels does not depend on these positions.
    */
   public RatingFormBinding(@NonNull RelativeLayout rootView, @NonNull CustomEditText inputEdit,
       @NonNull ImageView iconImage, @NonNull ViewAvatar avatar, @NonNull LinearLayout leftPanel,
@@ -98,11 +105,30 @@
     // The labels are stored in argument order, so, for example, labelThree is whatever view was
     // passed thirteenth.
     this.labelOne = labelOne;
+    this.label = label;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.labelFour = labelFour;
     this.labelFive = labelFive;
     this.doneText = doneText;
+  }
+
+  /**
+   * Takes the six labels by name instead of by position. Each of them has to be set on labels; a
+   * missing one throws a NullPointerException whose message is the name of that label.
+   */
+  public RatingFormBinding(@NonNull RelativeLayout rootView, @NonNull CustomEditText inputEdit,
+      @NonNull ImageView iconImage, @NonNull ViewAvatar avatar, @NonNull LinearLayout leftPanel,
+      @NonNull LinearLayout rightPanel, @NonNull DragRatingView ratingView,
+      @NonNull RelativeLayout contentLayout, @NonNull ScrollView scrollView,
+      @NonNull Labels labels, @NonNull CustomTextView doneText) {
+    this(rootView, inputEdit, iconImage, avatar, leftPanel, rightPanel, ratingView, contentLayout,
+        scrollView, Objects.requireNonNull(labels.labelOne, "labelOne"),
+        Objects.requireNonNull(labels.label, "label"),
+        Objects.requireNonNull(labels.labelTwo, "labelTwo"),
+        Objects.requireNonNull(labels.labelThree, "labelThree"),
+        Objects.requireNonNull(labels.labelFour, "labelFour"),
+        Objects.requireNonNull(labels.labelFive, "labelFive"), doneText);
   }
 
   @Override
@@ -111,4 +137,52 @@
     return rootView;
   }
 
+  /**
+   * Collects the labels of the form by name, so that none depends on its place in a list.
+   */
+  public static final class Labels {
+    private TextView labelOne;
+    private CustomTextView label;
+    private TextView labelTwo;
+    private TextView labelThree;
+    private TextView labelFour;
+    private TextView labelFive;
+
+    @NonNull
+    public Labels labelOne(@NonNull TextView view) {
+      this.labelOne = view;
+      return this;
+    }
+
+    @NonNull
+    public Labels label(@NonNull CustomTextView view) {
+      this.label = view;
+      return this;
+    }
+
+    @NonNull
+    public Labels labelTwo(@NonNull TextView view) {
+      this.labelTwo = view;
+      return this;
+    }
+
+    @NonNull
+    public Labels labelThree(@NonNull TextView view) {
+      this.labelThree = view;
+      return this;
+    }
+
+    @NonNull
+    public Labels labelFour(@NonNull TextView view) {
+      this.labelFour = view;
+      return this;
+    }
+
+    @NonNull
+    public Labels labelFive(@NonNull TextView view) {
+      this.labelFive = view;
+      return this;
+    }
+  }
+
 }
